If the user leaves the scan screen while a scan is still running (Home, or switching apps) and comes back before it ends, the screen throws away the devices found so far and starts over. The finished scan can then show only some of the nearby devices, or the empty state. Returning mid-scan should let the running scan finish and keep every device it has already reported.

Today onRestart calls reScan unconditionally. reScan begins by replacing the static arrayList with a new empty list, registers the receiver again and calls startDiscovery. That is right when the last scan has ended, because the list would otherwise be stale. It is wrong when a discovery is still in progress. That happens when the user presses Home while the progress dialog is up and comes back a few seconds later. The receiver stays registered while the activity is stopped, so the ACTION_FOUND broadcasts kept filling the list. onRestart then discards exactly those entries. The running inquiry has probably already reported those devices and does not report them again. So when ACTION_DISCOVERY_FINISHED arrives, the recycler is bound to a list that holds only the devices seen after the return. It may even be empty, which shows noDataLayout although devices were found.

A concrete case: the scan reports A and B, the user leaves and returns while discovery is still running, and the inquiry then reports C. Under the present lines arrayList becomes [] on return, so the finished scan binds [C]; if nothing more is found, it binds [] and shows the empty layout. Under the new lines the list is left alone, so it binds [A, B, C]. After a scan that has already finished, isDiscovering is false and onRestart rescans exactly as before.

I could guard inside reScan instead, returning early when the adapter is discovering. But reScan is also called from onCreate, and it is where the receiver gets registered. An early return there would leave the receiver unregistered, so unregisterReceiver in onDestroy would throw. It would also keep whatever the static list still held from an earlier visit to the screen. The scan-again button does not need the guard either, because the receiver hides it while a scan runs. So the check belongs in onRestart only. It asks btAdapter.isDiscovering(), and btAdapter is already set in onCreate.

Edge cases: if the running discovery was started by something else while the screen was stopped, the receiver has already treated it as its own, showing the dialog and appending found devices. Letting it finish is consistent with that. If discovery ends while the activity is stopped, the finished branch binds the list in the background, isDiscovering is false on return, and a fresh scan starts as before. The dialog needs no extra handling, because nothing dismisses it except the finished branch. The class header comment says onRestart always calls reScan, and the onRestart Javadoc says the list is always rebuilt. Both become false and need rewording.

A Robolectric test should pin this down. Set the activity up, which probably leaves the shadow adapter discovering after reScan's startDiscovery. Put a model into arrayList, restart the activity through its controller, and assert the model is still there. A second case should cancel discovery first and assert that the restart leaves a fresh, empty list.

@@ -4,8 +4,9 @@
  * reScan starts a fresh static list, registers mReceiver for discovery, device-found and
  * adapter-state broadcasts, and starts discovery. The receiver shows the dialog when a scan
  * starts, collects each found device, and when the scan finishes binds the list to the recycler
- * and shows either the list or the empty-state layout. The scan-again button and onRestart call
- * reScan again, and onDestroy unregisters the receiver.
+ * and shows either the list or the empty-state layout. The scan-again button calls reScan again,
+ * onRestart does so only when no discovery is still running, and onDestroy unregisters the
+ * receiver.
  */
 package com.belrivio.autoconnectbluetooth;
 
@@ -222,12 +223,17 @@
 
 
     /**
-     * Runs when the user returns after the activity was stopped, so the list is rebuilt from a
-     * fresh scan rather than kept stale.
+     * Runs when the user returns after the activity was stopped. When the last scan has ended the
+     * list is rebuilt from a fresh scan rather than kept stale. When a discovery is still running,
+     * e.g. the user left mid-scan, it is left to finish: reScan would empty arrayList, and the
+     * devices that discovery already reported would not come again, so its discovery-finished
+     * broadcast binds the list with them still in it.
      */
     @Override
     protected void onRestart() {
-        reScan();
+        if(!btAdapter.isDiscovering()){
+            reScan();
+        }
         Log.e("ONRESTART", "onRestart: " );
         super.onRestart();
     }
